One damaged entry in the device_info DataStore leaves the app without a device UUID. If the stored value cannot be decrypted, or the DataStore cannot be read or written, getUuidBlocking throws, and it keeps throwing for the rest of the process. A fresh launch meets the same damaged entry again.

An unusable stored value should be replaced by a newly derived one. A storage failure should still give callers a UUID that stays the same until the process ends. A stored value that is still readable must never be lost to a passing read failure. Healthy installs keep their current UUID.

The lazy deferred reads the preferences, decrypts the entry under uuidKey, and calls generateAndSaveUuid only when the result is null. Null has two causes today: the entry is missing, or it decrypts to an empty string. Anything else that goes wrong is an exception. cipherTransform.decrypt runs inside the map lambda with nothing around it, so a value it rejects by throwing ends the whole async block before generation is even considered.

A deferred completes only once, which makes this worse than a single failed call. The header comment says that every later call returns the same result, and that holds for a failure as well: each getUuidBlocking call rethrows the first exception. HeadersInterceptor takes its deviceId from getUuidBlocking, so the exception probably surfaces in the request path. Restarting does not help with an undecryptable entry, because nothing overwrites it. If the application scope has no supervisor job, the failed async would also cancel its parent, which still has to be checked.

One option is to replace the deferred with something that retries after a failure. That would help with a passing I/O error, but an entry that never decrypts would fail on every retry. The code already has the right answer for an unusable value, since the empty string counts as absent and leads to generation. I extend that rule to a value that fails to decrypt and leave the deferred as it is. Every caller in a process then still shares one result, including one that could not be saved.

The decryption rule moves into its own function, decryptUuid, which takes Preferences, because I need it in two places. It returns null for a missing entry, an empty result or an exception from decrypt. I catch Exception there because I do not know which types the cipher throws, and a bad encoding and a lost key probably fail differently. CancellationException is rethrown first, so that cancelling the scope is not mistaken for a damaged entry. Around the read itself I catch only IOException, which is how DataStore reports an unreadable file, including a corrupt one.

Treating a failed read as empty carries a risk. Suppose the first read throws an IOException although a good value is on disk, and the write succeeds a moment later. Writing blindly would then replace the good value, and if readPlatformUuid returns null the replacement is random, so the device would change its identity. For that reason generateAndSaveUuid runs decryptUuid again on the preferences it receives inside edit, and a value found there wins over the generated one. In that rare case the kept UUID is encrypted and stored again, which changes nothing for callers.

The save needs the same tolerance. A failure in edit or in cipherTransform.encrypt currently throws away a UUID that has already been computed. I catch it and return the value unsaved. When readPlatformUuid supplies an identifier, the next launch derives the same UUID from it, because nameUUIDFromBytes is deterministic. With the random fallback, the next launch gets a different UUID if saving failed. I accept that, since the alternative is having no UUID at all. The derivation moves unchanged into generateUuid, so its input and its output stay as they are.

Take a stored entry "abc" that decrypt rejects with an exception, and a readPlatformUuid that returns "a1b2". Under the present lines the exception leaves the async block, "abc" stays on disk, and every call throws. Under the new lines decryptUuid returns null in the first read and again inside edit. The name-based UUID of "a1b2" followed by packageName is then encrypted over "abc" and returned. If the lost entry held a UUID derived from the same identifier, the device even gets its old value back.

For an entry that decrypts to "u-1", both versions return "u-1" without calling edit. If the first read throws an IOException but edit then works, the present lines fail, whereas the new ones find "u-1" inside edit and return it. If edit fails as well, the caller gets the generated UUID, and nothing is stored until a later launch manages to save.

Tests should pin down four cases: an entry that throws on decryption is overwritten, a failed first read does not replace a readable entry, a failed save still returns a UUID, and two calls after a failed save return the same string even with the random fallback. An exception from readPlatformUuid still reaches the caller. I leave that alone, because the method already has null as its way of saying that there is no identifier. The header comment has to mention unreadable values and the unsaved case, since its current wording would no longer be complete.

@@ -1,14 +1,17 @@
 /*
  * Supplies a device UUID that is cached encrypted in the device_info DataStore. A lazy deferred on
  * the application scope starts on the first getUuidBlocking call. It reads and decrypts the stored
- * value, and only if that is missing or empty does it derive and save a new one. Every later call
- * returns that same result.
+ * value, and only if that is missing, empty or unreadable does it derive and save a new one. If
+ * saving fails, the new value is still used until the process ends. Every later call returns that
+ * same result.
  */
 package sellatec.feature.device_info_api.domain
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -18,6 +21,7 @@
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.core.data_store.impl.data.CipherTransform
+import java.io.IOException
 
 abstract class DeviceInfoDataSource(
     val context: Context,
@@ -44,17 +48,28 @@
         dispatchersProvider.ioDispatcher,
         start = CoroutineStart.LAZY
     ) {
-        // A stored value that decrypts to an empty string counts as absent.
-        val cashedUuid = context.deviceInfoDataStore.data.map { prefs ->
-            prefs[uuidKey]?.let { encrypted ->
-                cipherTransform.decrypt(encrypted).takeIf { it.isNotEmpty() }
-            }
-        }.first()
-
-        cashedUuid ?: generateAndSaveUuid()
+        readStoredUuid() ?: generateAndSaveUuid()
     }
 
-    private suspend fun generateAndSaveUuid(): String {
+    // A DataStore that cannot be read counts as empty.
+    private suspend fun readStoredUuid(): String? = try {
+        context.deviceInfoDataStore.data.map { prefs -> decryptUuid(prefs) }.first()
+    } catch (e: IOException) {
+        null
+    }
+
+    // A stored value that fails to decrypt, or decrypts to an empty string, counts as absent.
+    private suspend fun decryptUuid(prefs: Preferences): String? = try {
+        prefs[uuidKey]?.let { encrypted ->
+            cipherTransform.decrypt(encrypted).takeIf { it.isNotEmpty() }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun generateUuid(): String {
         val platformUuid = readPlatformUuid() ?: java.util.UUID.randomUUID().toString()
 
         val packageName = "com.example.mobileapp"
@@ -62,17 +77,29 @@
         // nameUUIDFromBytes is deterministic, so the same platform UUID yields the same result;
         // the random fallback does not.
         val raw = platformUuid + packageName
-        val generatedUuid = java.util.UUID
+        return java.util.UUID
             .nameUUIDFromBytes(raw.toByteArray())
             .toString()
+    }
+
+    private suspend fun generateAndSaveUuid(): String {
+        var uuid = generateUuid()
 
         // Saved encrypted so that the next process launch reads it back instead of generating a
         // new one.
-        context.deviceInfoDataStore.edit { prefs ->
-            prefs[uuidKey] = cipherTransform.encrypt(generatedUuid)
+        try {
+            context.deviceInfoDataStore.edit { prefs ->
+                // The first read may have failed although a usable value is there; keep that value.
+                uuid = decryptUuid(prefs) ?: uuid
+                prefs[uuidKey] = cipherTransform.encrypt(uuid)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The value is handed out unsaved; the next process launch tries to save again.
         }
 
-        return generatedUuid
+        return uuid
     }
 
     /**
